The API documentation of SendAction tells a reader almost nothing. The class text is one misspelt French sentence, and setSignal, delete and propaHeritage have no Javadoc. What matters to a caller, such as the exceptions and the update of the signal's side, is only in comments inside the method bodies or not written down. setSignal also calls its signal argument _sendAction, which misleads anyone reading the signature. Please document the class and these three methods properly in English, matching what the code does, and give that argument a fitting name. Behaviour must stay exactly as it is.

The class Javadoc today is a single line, "Répresente la métaclasse SendAction du MOF", with the accent in the wrong place. It says which metaclass this is and nothing about what the object links to or how it is registered. The three methods that change state carry only ordinary comments: "mutator methodes" above setSignal, "Supression des instances" above delete, and "fonction qui permet de remplir les heritages" above propaHeritage. None of those reaches generated documentation or an editor tooltip.

The useful facts do exist, but in the wrong place. Inside delete a comment says that an unknown key ends in a NullPointerException, and inside propaHeritage another says that a wrong type ends in a ClassCastException. Both are part of the contract with the caller, so a caller should not have to open the body to learn them. I move them into @throws clauses and remove the body comments they replace, because two copies of the same statement tend to drift apart.

The comment in setSignal is different, and I keep it where it is. It says that this end is set before the signal is called back and explains why the contains check is there, which is a note for whoever edits the body. The Javadoc above it states only the outcome: the signal is set, and the current instance is added to the signal's send actions unless it is already among them. It also records something currently unsaid, that the method does not itself take the action off the signal held before.

The parameter needs attention at the same time. In setSignal(Signal_int _sendAction) the type says signal and the name says send action, so an honest @param line would have to contradict the name it describes. I rename it to _nouveauSignal, in keeping with the French names around it and distinct from the _signal field that receives it. Java callers pass arguments by position, so no call changes. The interface probably declares its own parameter name, and the two need not agree for the code to compile.

I could translate and respell the existing one-line comments and stop there, but that would leave the documentation as empty as before. I could also make delete tolerate an unknown key instead of documenting the exception, yet that changes what callers get, and this work is about text. I write in English because the comments that actually explain something in these methods are already in English.

Two examples show that results hold. If setSignal receives a signal whose get_SendAction collection is empty, the present lines set this end and then call setSendAction once; the new lines do the same under the new parameter name. If it receives null, both versions set this end to null and skip the callback, since the null check comes first. What differs is that a reader now finds the null case in the @param text.

The wording of the exceptions needs care. For a fresh key "m1", propaHeritage creates the list before it reaches the cast, so an object of the wrong type throws but leaves an empty list behind. A later delete("m1") then finds a list and does not fail at that lookup. So the text for delete speaks of a key that has no list in instances, rather than of a key with no successful registration. A null _ocl passes the cast, so the ClassCastException is described for an object that is not a SendAction_int. Also, delete removes an entry equal to this object, while propaHeritage registers whatever _ocl it is given, and the text for delete says that other entries stay.

No new test is needed for comments and a parameter name; compiling the class and generating its Javadoc without complaints about the @param names is the direct check. If someone wants the documented contract pinned, the cases worth having are the NullPointerException from delete on a key without a list, the ClassCastException from propaHeritage, and a signal that already lists the action not being called back.

@@ -15,9 +15,12 @@
 import java.util.Map;
 
 /**
-*Répresente la métaclasse SendAction du MOF
-*
-*/
+ * The SendAction metaclass of the MOF: an Action linked to the signal it sends.
+ *
+ * <p>The link is read with get_Signal and changed with setSignal, which also updates the send
+ * actions of the signal. Objects are registered per key in instances by propaHeritage and
+ * taken out again by delete.
+ */
 
 
 public  class SendAction extends Action implements SendAction_int{
@@ -67,37 +70,52 @@
 
 	//mutator methodes
 
-		public void setSignal(Signal_int _sendAction)
+		/**
+		 * Sets the signal that this action sends, and adds the current instance to the send
+		 * actions of that signal unless it is already among them. This method does not itself
+		 * take the action off the signal held before.
+		 *
+		 * @param _nouveauSignal the signal to send; with null, only this end is set
+		 */
+		public void setSignal(Signal_int _nouveauSignal)
 		{ 
 
 			// This end is set first; setSendAction on the signal is called only when its
 			// get_SendAction collection does not already hold the current instance, so a signal
 			// that already lists it is not called again.
-			_signal.set(_sendAction);
+			_signal.set(_nouveauSignal);
 
-			if(_sendAction != null 	&& !(_sendAction.get_SendAction().contains(this.getInstanceCourante())))
-			_sendAction.setSendAction((SendAction_int)(this.getInstanceCourante()));
+			if(_nouveauSignal != null 	&& !(_nouveauSignal.get_SendAction().contains(this.getInstanceCourante())))
+			_nouveauSignal.setSendAction((SendAction_int)(this.getInstanceCourante()));
 		}
 
 
 	//les fonctions
 
-	//Supression des instances
+	/**
+	 * Removes this action from the instances of a key, then calls the delete of Action. Only an
+	 * entry equal to this object is removed; any other object registered under the key stays.
+	 *
+	 * @param id1 the key under which this action is registered
+	 * @throws NullPointerException if the key has no list in instances
+	 */
 	public  void delete(String id1 ){
 	
-	// For a key propaHeritage never registered, instances.get returns null and remove throws
-	// NullPointerException.
 	instances.get(id1).remove(this);
 		super.delete(id1 );
 	}
 
 
-	//fonction qui permet de remplir les heritages
-
+	/**
+	 * Registers an object among the instances of a key, then hands it up to Action. The list of
+	 * the key is created on first use, and an object already in it is not added again.
+	 *
+	 * @param id1 the key to register under
+	 * @param _ocl the object to register
+	 * @throws ClassCastException if _ocl is an object that is not a SendAction_int
+	 */
 	public void propaHeritage(String id1 , OclVoid_int _ocl ){
 
-		// Creates the key's list on first use; registering the same object twice still leaves one
-		// entry, and a _ocl that is not a SendAction_int throws ClassCastException at the cast.
 		if(!instances.containsKey(id1))
 		{
 
